The SMS retriever support info only records a flag and a raw hash string. Nothing tells a caller whether the pair can actually be used. A device can be marked supported while the hash is null, empty, cut short or padded with stray characters. Each caller then either passes that value on blindly or writes its own check. The class should answer this itself. It should report whether the hash has the shape the platform produces, report whether the info as a whole is usable, and hand out the hash only when it is. Existing construction, builder behaviour, equality and string output stay as they are.

Today the class holds two values, `mIsSupported` and `mAppHash`. It exposes them through `isSupported()` and `getAppHash()` and adds equality, hashing, `toString` and a builder. Neither the constructor nor the builder checks anything. `build()` passes whatever was last set straight to the constructor. So `isSupported()` returning true says nothing about whether `getAppHash()` holds a usable value. The hash can be null, because the builder starts with null. It can also be any string at all.

That matters because the hash exists for one purpose only. The SMS Retriever API delivers a message to the app only if the message carries the app's hash. The platform derives that hash from a truncated SHA-256 digest encoded in Base64 without padding and cut to eleven characters. A malformed hash, or a supported flag paired with no hash, leads to an SMS that is never matched. Each consumer of this object would have to rediscover that rule. I would rather the value object state it once.

I add a public constant for the hash length, set to 11. It is public because a server-facing caller or a test may want to refer to the expected length instead of repeating the literal.

Next comes `hasValidAppHash()`. It returns false for a null hash or one whose length is not exactly `APP_HASH_LENGTH`. Otherwise it walks the characters and accepts only the standard Base64 alphabet: upper and lower case letters, digits, '+' and '/'. The character test lives in a small private static helper so the loop stays readable. I deliberately do not accept '=' or whitespace. The platform uses no padding and no wrapping, so either character means the value was mangled on the way in. I also leave out the URL-safe '-' and '_'. The usual way of computing the hash probably uses the standard alphabet, so those characters would indicate a different encoding.

On top of that, `isUsable()` combines the flag with the shape check. Alongside it, `getUsableAppHash()` returns the hash when the info is usable and null otherwise. That gives callers a single call that never leaks a hash for an unsupported device or a malformed value. Returning null fits the existing contract: `getAppHash()` can already return null, and the builder's default hash is null.

I considered validating in the constructor or in `build()` instead. I rejected that. It would change what existing callers get, because an object they can build today would suddenly throw. It would also make equality and `toString` depend on a rule that has nothing to do with them. The class comment describes the builder as only storing values until `build` passes them on, and I keep that true. Another option was to quietly trim or fix the hash. That would hide the real fault, which is wherever the bad hash was produced, and it would make `getAppHash()` disagree with what was passed in. The new methods only derive answers from the existing getters, so `equals`, `hashCode` and `toString` are untouched. Two objects that were equal stay equal and keep the same hash code.

Both new checks go through `isSupported()` and `getAppHash()` rather than the fields. That matches how `equals` and `hashCode` already read the values, so a subclass that overrides the getters sees consistent answers. This is not the reason `canEqual` exists; that method lets a subclass decline equality with the base class and keep `equals` symmetric.

Documentation needs two touches. The class comment gains a sentence about the usability check and the shape it enforces. The builder comment gains a note that `build` still validates nothing, so callers should ask the built object whether it is usable. The remaining sentences of both comments stay accurate.

Take a supported info with the hash "FA+9qCX9VSu", which is eleven characters from the alphabet. Today `isSupported()` is true and `getAppHash()` returns that string, and nothing more can be asked. With the new lines, `hasValidAppHash()` is true, `isUsable()` is true and `getUsableAppHash()` returns the same string. Now take the same flag with "FA+9qCX9VS", which is ten characters. Today it looks exactly as good as the first case. Now `hasValidAppHash()` is false on the length check, `isUsable()` is false and `getUsableAppHash()` is null. An unsupported info with a valid hash also gives `isUsable()` false and a null usable hash, while `getAppHash()` still returns the string as before.

Some edge cases need care. A builder left at its defaults produces an info that is unsupported with a null hash. That info is not usable, and the null check runs before `length()` is called, so nothing can throw. Non-ASCII letters fail, because the range tests compare exact character values, and that is intended. A hash of eleven characters that happens to belong to another app still passes. The check covers form, not ownership, and the method comment says so, so nobody reads more into it.

A test should pin down several things. A supported info with an eleven-character Base64 hash is usable and returns that hash. Lengths of ten and twelve are rejected. A hash containing '=', a space, '-' or '_' is rejected, while one using '+' and '/' is accepted. A null hash is rejected without an exception. An unsupported info is never usable, whatever its hash. The test should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs, since this feature must not disturb them.

@@ -2,11 +2,19 @@
  * A value object with no setters that pairs whether SMS retrieval is supported with an app hash
  * string, created directly or through the nested builder. Equality and hashing use both fields
  * through the getters, and two null hashes count as equal. The builder only stores values until
- * build passes them to the constructor.
+ * build passes them to the constructor. Callers that want to hand the hash on can ask isUsable,
+ * which also requires the hash to have the shape the platform produces: exactly eleven characters
+ * from the standard Base64 alphabet.
  */
 package com.amazon.identity.auth.device;
 
 public class SmsRetrieverSupportInfo {
+    /**
+     * Length of an app hash as the SMS Retriever API computes it: the Base64 form of a truncated
+     * SHA-256 digest, cut to eleven characters without padding.
+     */
+    public static final int APP_HASH_LENGTH = 11;
+
     private boolean mIsSupported;
     private String mAppHash;
 
@@ -49,6 +57,23 @@
         return mAppHash;
     }
 
+    /**
+     * True when the hash is present and has the form the platform produces. Only its length and
+     * alphabet are checked; nothing here proves that the hash belongs to this app.
+     */
+    public boolean hasValidAppHash() {
+        String appHash = getAppHash();
+        if (appHash == null || appHash.length() != APP_HASH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < appHash.length(); i++) {
+            if (!isAppHashChar(appHash.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -62,6 +87,27 @@
         return mIsSupported;
     }
 
+    /**
+     * Supported and carrying a well-formed hash. A supported info with a missing or malformed hash
+     * cannot be used, because an SMS built around it would never be matched.
+     */
+    public boolean isUsable() {
+        return isSupported() && hasValidAppHash();
+    }
+
+    /**
+     * The hash if this info can actually be used for SMS retrieval, otherwise null, so callers
+     * never pass on a hash for an unsupported device or a malformed value.
+     */
+    public String getUsableAppHash() {
+        return isUsable() ? getAppHash() : null;
+    }
+
+    private static boolean isAppHashChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
     @Override
     public String toString() {
         return "SmsRetrieverSupportInfo(mIsSupported=" + isSupported() + ", mAppHash=" + getAppHash() + ")";
@@ -69,7 +115,8 @@
 
     /**
      * Fields start as false and null; build may be called repeatedly, and each call makes a new
-     * instance from whatever was set last.
+     * instance from whatever was set last. build performs no validation: an instance made from a
+     * missing or malformed hash is still created, and reports false from isUsable.
      */
     public static class SmsRetrieverSupportInfoBuilder {
         private boolean isSupported;
